The navigation entry grid always shows an add or selected icon on every entry, so it cannot be used as a plain browse-only grid, for example while the user is not editing their navigation. Screens need a way to switch those icons off and back on. Today's display must stay the default.

Today `getView` always gives `imageView_select` a drawable chosen from `business.flag`. A set flag gives `icon_main_custom_jump_selected` and anything else gives `icon_main_custom_jump_add`. Nothing in the adapter can say that selection does not matter right now. A screen that only wants to show the entries would have to hide the icons itself, and rows inflated later would undo that. The selection icon is this adapter's own job, so the switch belongs here.

I plan a boolean field, `showSelectState`, that starts as true, and a public setter that stores it and calls `notifyDataSetChanged`. The setter must redraw the grid, just as `setData` does, or the change would only appear on rows created later. I could instead add a second constructor argument. But the activity builds the adapter once with `new CCategoryListAdapter(this, customNavList)` and probably switches modes later, so a setter fits better. The existing constructor signature also stays unchanged.

Recycling is the edge case that matters. The comment in `getView` promises that every child is set again, and the new branch has to keep that promise. When the state is shown, it sets the visibility to `View.VISIBLE` before setting the drawable. When it is hidden, it sets `View.GONE`. Without the explicit `VISIBLE`, a row hidden while the state was off could come back blank after the state is switched on again. `GONE` rather than `INVISIBLE` lets the name and image use the space, though that depends on the item layout, which I still have to check. The layout probably shows `image_select` by default, so the default path should look exactly as it does now. The item's tag, image and text are untouched.

Take an entry with `flag` true. Today, and with the new default, it shows the selected icon. After the setter is called with false, the icon is gone and only the logo and name remain. After it is called with true again, the same entry shows the selected icon again, even in a recycled view. An entry with `flag` false follows the same path with the add icon. A test should check this show, hide, show cycle on a reused `convertView`.

@@ -38,6 +38,18 @@
         customNavList.addAll(data);
     }
 
+    /**
+     * Whether each entry shows its selected / add icon; true by default.
+     */
+    private boolean showSelectState = true;
+
+    public void setShowSelectState(boolean show) {
+        if (showSelectState != show) {
+            showSelectState = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
         return customNavList.size();
     }
@@ -63,8 +75,14 @@
         CustomNavListBean.CustomNavigationListBean business = getItem(position);
         YYImageDownloader.downloadImage(business.imgUrl, imageView);
         textView.setText(business.navigationName);
-        // flag picks the selected icon, otherwise the add icon is shown.
-        imageView_select.setImageDrawable(ContextCompat.getDrawable(mContext, business.flag == true ? R.drawable.icon_main_custom_jump_selected : R.drawable.icon_main_custom_jump_add));
+        // flag picks the selected icon, otherwise the add icon is shown; the icon is hidden while
+        // the selection state is switched off.
+        if (showSelectState) {
+            imageView_select.setVisibility(View.VISIBLE);
+            imageView_select.setImageDrawable(ContextCompat.getDrawable(mContext, business.flag == true ? R.drawable.icon_main_custom_jump_selected : R.drawable.icon_main_custom_jump_add));
+        } else {
+            imageView_select.setVisibility(View.GONE);
+        }
 
         convertView.setTag(business);
         return convertView;
